When a price grid categories or products fetch fails, the repository leaves no diagnostic trace, only an error code and a message for the screen. Failures should appear in Logcat with enough detail to tell their causes apart, without recording search input and without changing what observers receive.

Both fetches reduce a failure to a `Resource.Error` and record nothing else. On the response path, the error holds `response.code()` and a message taken from the body or the HTTP reason phrase. On the exception path, it holds 0 and whatever text `Utils.handelException` returns, so neither the exception type nor the stack trace gets past the catch block here. I still have to check whether that helper logs anything itself.

Take a categories response with status 200, a true success flag, null data, no body message and the reason phrase "OK". If it reaches the error path, which it probably does because there is no data to deliver, observers get `Error(200, "OK")`, and nothing explains why a 200 is an error. They will still get that value, but Logcat will also show `getPGCategoriesList failed: code=200, success=true, hasData=false`. A 500 has a null `body()`, so it logs `code=500, success=null, hasData=false`.

I log in the repository because the response and the exception are both still available there; `PriceGridVM` only calls the two functions. For exceptions I pass the throwable to `Log.w` and also put its class name in the message, because Android's `Log` omits the stack trace for `UnknownHostException`, and an offline failure would otherwise say very little. I leave `id`, `keyword` and the payload out of the messages, since the keyword is probably typed by the user. Each message starts with the function name, so a single tag is enough for both fetches.

Cancellation needs care. The products fetch rethrows `CancellationException` before the general catch, so it stays unlogged. The categories fetch has no such clause next to its general catch, so a cancellation there will be logged under its class name and still posted with code 0; changing that is a separate behaviour decision. Tests should pin the unchanged `Error` values, the three logged fields and the absence of the keyword. Local JVM tests need Robolectric or default return values for `android.util.Log`.

@@ -2,9 +2,11 @@
  * Fetches categories, and products for an id and keyword, through a token-bearing API client, and
  * reports each attempt through LiveData as Loading, then Success or Error. Callers observe the
  * read-only properties while only this class posts values. The two fetches share only the injected
- * prefs.
+ * prefs and the log tag. Each failure reported as Error is also written to Logcat.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.price
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,11 +48,17 @@
                 }
             }
             val code = response.code()
+            Log.w(
+                TAG,
+                "getPGCategoriesList failed: code=$code, success=${response.body()?.success}, " +
+                    "hasData=${response.body()?.data != null}"
+            )
             // The body's message wins over the HTTP reason phrase, and the generic text is used
             // only if both are null.
             val msg = response.body()?.message ?: response.message()
             _categoriesListLiveData.postValue(Resource.Error(code, msg ?: "something went wrong"))
         } catch (e: Exception) {
+            Log.w(TAG, "getPGCategoriesList threw ${e.javaClass.name}", e)
             val msg = Utils.handelException(e)
             // Code 0 marks a thrown failure rather than an HTTP response.
             _categoriesListLiveData.postValue(Resource.Error(0, msg))
@@ -72,6 +80,11 @@
                 }
             }
             val code = response.code()
+            Log.w(
+                TAG,
+                "getPGProductsList failed: code=$code, success=${response.body()?.success}, " +
+                    "hasData=${response.body()?.data != null}"
+            )
             val msg = response.body()?.message ?: response.message()
             _productsListLiveData.postValue(Resource.Error(code, msg ?: "something went wrong"))
         } catch (e: CancellationException) {
@@ -79,10 +92,15 @@
             // Error.
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "getPGProductsList threw ${e.javaClass.name}", e)
             val msg = Utils.handelException(e)
             _productsListLiveData.postValue(Resource.Error(0, msg))
         }
     }
 
+    private companion object {
+        const val TAG = "PriceGridRepo"
+    }
+
 
 }
